When the task create and modify screen comes back with required values missing, the page gets error messages but no simple way to tell which input to take the user to. Let the page ask the form for the request property name of the first required value still missing, in the order validation checks them, or nothing when all are present. Validation results must stay as they are.

The form already knows what it needs: a description, task type, status, role id, expected start date and expected end date, each with at least one non-space character. The only outcome validate hands back is the errors collection. Its last check, for instance, carries the message key error.expected.end.date.required, which is good for showing text but is not the name of an input. A page that wants to put the cursor on the right control has to work out for itself which values are blank, and so repeats the required list outside the form.

I want the form to answer that question with a read-only property, getFirstMissingField, which returns the request property name of the first blank required value. It goes through the values in the order the class comment lists them, so the answer follows the order in which a user would expect to fix things. The names returned are the ones the request uses, such as txtDescription or hdnExpectedEndDate, not the internal field names. When nothing is missing it returns null, which a page can test for easily.

The alternative is to have validate remember the first failure in a new field. I prefer to compute the answer from the current values. A remembered name could go stale when a form instance is reused or a value is set after validation, and it would be empty on a screen that has not been submitted yet. Computing it also leaves validate untouched, so the errors it returns, and their order, do not change. The cost is that the required list now exists in two methods of the same class. A comment on the getter says they must be kept in step, which is still better than having a copy of the list in a page.

Take a form with description "abc", task type "  " and the other four values filled. Today the page learns of this only through the errors collection; with the new property it reads lstTaskType, because the small isBlank helper treats null, an empty string and spaces alike. If only the expected end date is null, validate still adds error.expected.end.date.required and the property gives hdnExpectedEndDate. An untouched form gives txtDescription, which is also a sensible starting point for a new task. The property covers only these six values: an error raised by the superclass's configured rules on a filled value does not show up here, and null therefore does not mean that the form is valid.

Three of the names, hdnRoleId and the two date properties, probably belong to hidden inputs, so the page likely has to map them to the visible control next to them; that still has to be checked when the page starts using this. Tests should blank each required value in turn and expect its name, blank two at once and expect the earlier one, use a spaces-only task type, and expect null for a complete form. One more should confirm that reading the property leaves the result of validate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the task create and modify screen. Struts fills the properties from the request, and then
  * validate requires a description, task type, status, role id, expected start date and expected
- * end date, each with at least one non-space character. Most text setters trim their input and
+ * end date, each with at least one non-space character. getFirstMissingField names the first of
+ * these that is still missing, so the page can focus it. Most text setters trim their input and
  * ignore null, so stored values carry no outer spaces and a null cannot clear an earlier value.
  * The list, id, name and XML setters store what they receive. The form also carries a user list
  * for display and a nested TaskActionPackageForm with delivery settings.
@@ -159,6 +160,37 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the request property name of the first required value that is
+	 * missing, or null if all are present. Keep the values and their order in
+	 * step with validate. The superclass's configured rules are not considered.
+	 */
+	public String getFirstMissingField() {
+		if (isBlank(strDescription)) {
+			return "txtDescription";
+		}
+		if (isBlank(lstTaskType)) {
+			return "lstTaskType";
+		}
+		if (isBlank(lstStatus)) {
+			return "lstStatus";
+		}
+		if (isBlank(hdnRoleId)) {
+			return "hdnRoleId";
+		}
+		if (isBlank(strExpectedStartDate)) {
+			return "hdnExpectedStartDate";
+		}
+		if (isBlank(strExpectedEndDate)) {
+			return "hdnExpectedEndDate";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().equals("");
+	}
+
 	public String getTxtDescription() {
 		return strDescription;
 	}
